An upsell event row does not always match the event it was last bound to. If the row was hidden for an earlier item, binding a new event leaves it hidden. Showing the whole row again also reveals the badge, even when the bind asked for no badge. When the timer has no text, the line under the event starts with a stray comma before the participant's name. A bound row should be visible, show the badge only when requested, and use the comma only between two real pieces of text. Rows that already display correctly must look the same.

SummaryUpsellEventHolder has two ways to change what a row shows: bindEvent, which fills the row from an Event, and setAllVisibility, which sets one visibility on the root, the timer and the badge. Neither one knows what the other did last. In a RecyclerView the same holder serves one item after another, so whatever one call leaves behind is the starting point for the next.

The first gap is in bindEvent. It writes the event name, the timer and the click listener, but the only visibility it assigns is that of badgeView. If setAllVisibility(View.GONE) ran for an earlier item, rootView and periodTimer are still GONE after the new event is bound. The row then holds the right data and nobody sees it, unless the caller remembers to make a separate visibility call.

The second gap is the reverse case. bindEvent with showBadge set to false makes badgeView GONE, which is correct. A later setAllVisibility(View.VISIBLE) assigns VISIBLE to badgeView as well, because it passes the same value to all three views. So a caller that does the obvious thing to bring a row back also displays a badge that the bind had refused.

The third gap is in the text. bindEvent reads the timer's text after binding it and, if the first participant name is not empty, appends a comma, a space and that name. It checks the name but never checks the timer text. With timer text "45'" and the name "Home" the result is "45', Home", as intended. With empty timer text and the same name the result is ", Home", which looks broken.

All three have the same effect, namely that the row fails to represent its latest bind, and the cause of the first two is missing state. I therefore let the holder remember two things: the visibility last given to the whole row, and whether the latest bind requested the badge. With both stored, the badge's visibility can be computed in a single place: it is the row's visibility when the badge was requested, and GONE otherwise. Both bindEvent and setAllVisibility go through that computation, so they can no longer disagree.

One simpler option is to have bindEvent assign VISIBLE to rootView and periodTimer every time. I decide against it because those views are public and the holder is open, so a subclass or a caller may hide the timer directly for its own reasons. An unconditional assignment would undo that on every bind. Restoring only when rowVisibility is something other than VISIBLE limits the new behaviour to rows that setAllVisibility itself hid.

Another option is to leave the class alone and ask callers to call setAllVisibility(View.VISIBLE) before each bindEvent. That moves the burden to every item type, and it makes the order of the two calls significant: in the opposite order, today's code shows the unwanted badge. The holder owns these views, so it is the right place to keep them consistent.

The position of the restore inside bindEvent matters. I put it at the start, before periodTimer.bind. The timer view may well adjust its own visibility when it is bound, for example for an event without a clock; I would have to check PeriodTimerView to be sure. If the restore came afterwards, it would override such a decision. At the start it is harmless either way. The requested badge state has to be stored even before that, because the restore already uses it.

The initial values also need care. rowVisibility starts as VISIBLE, so a holder that was never hidden skips the restore and its views are handled as they are today. badgeRequested starts as true, so calling setAllVisibility on a row that has never been bound still gives the badge the same value as the other two views. Starting it as false would quietly change that case, and nothing here calls for such a change.

For the caption, I use a small private function that takes the timer text and the name. When the name is empty it returns the timer text unchanged, as happens now. When there is a name, it puts the timer text and the ", " separator in front only if the timer text is not blank. I test for blank and not just empty, because a timer text made only of spaces would otherwise still produce a comma with nothing readable before it.

Here is a concrete sequence. A holder gets setAllVisibility(View.GONE), and is then bound to an event with showBadge false, an empty timer text and the first name "Home". Under the present lines the root and timer stay GONE, and the hidden timer holds ", Home". If the caller then passes View.VISIBLE to setAllVisibility, the badge appears too. Under the new lines the bind itself makes the root and timer VISIBLE, the badge stays GONE, the text is "Home", and a further setAllVisibility(View.VISIBLE) changes nothing.

Existing callers keep compiling, since the signatures of bindEvent and setAllVisibility do not change. The BB acca item hides its event row with setAllVisibility(View.GONE), and that still sets all three views to GONE, whatever the badge state is. The single item calls bindEvent on its holder, and with a row that was never hidden it gets the same visibility as before. The horse item's binder has its own bindEvent overload with a market; it probably delegates to this one and would then benefit as well.

One detail changes for INVISIBLE. Today setAllVisibility(View.INVISIBLE) makes the badge INVISIBLE even if the bind did not request it, so the badge takes up space in a row that would not have it when shown. With the new rule an unrequested badge is GONE in that case, so the hidden row is laid out as it would be when visible. A caller that binds an event and then hides the row still gets a hidden row, because the last call wins.

A test should pin down the sequences rather than the single calls. It should hide and then bind, and expect the root and timer to be VISIBLE; bind without a badge and then show everything, and expect the badge to be GONE; do the same with a badge and expect VISIBLE; and hide after a bind and expect all three to be GONE. For the text it should cover a timer text with a name, a timer text without one, an empty timer text with a name, and a timer text of spaces with a name. I also want a case where periodTimer is hidden directly and a bind leaves that alone, as long as the timer's own bind does not touch it.

@@ -3,7 +3,9 @@
  * a reusable event row. Each subclass provides its title and its content layout. The base view
  * holder inflates that layout into contentContainer during construction, and the subclass's
  * bindViewHolder calls bindCommon before filling its own content. SummaryUpsellEventHolder sets up
- * the styling of one event row in its init, and bindEvent fills that row from an Event.
+ * the styling of one event row in its init, and bindEvent fills that row from an Event. The holder
+ * remembers the row visibility and the badge choice, so that bindEvent and setAllVisibility agree
+ * on what is shown when a row is reused for another item.
  */
 package app.velderio.list
 
@@ -79,7 +81,9 @@
     }
 
     /**
-     * Holder for a single event row of an upsell item.
+     * Holder for a single event row of an upsell item. The row always reflects the latest call:
+     * [SummaryUpsellEventHolder.bindEvent] shows a row that was hidden before, and
+     * [SummaryUpsellEventHolder.setAllVisibility] never reveals a badge the bind did not ask for.
      */
     open class SummaryUpsellEventHolder(itemView: View) {
 
@@ -87,6 +91,14 @@
         val eventNameText: TextView = itemView.findViewById(ResourceIds3.upsellEventName)
         val periodTimer: PeriodTimerView = itemView.findViewById(ResourceIds3.upsellEventTimer)
         val badgeView: View = itemView.findViewById(ResourceIds3.upsellEventBadge)
+
+        // The visibility last given to the whole row through setAllVisibility. A row that was never
+        // hidden that way counts as visible.
+        private var rowVisibility: Int = View.VISIBLE
+
+        // Whether the latest bind asked for the badge. Before the first bind nothing has ruled the
+        // badge out, so it simply follows the row.
+        private var badgeRequested: Boolean = true
 
         init {
             // Builds a text-based icon in the event text colour and places it at the end of the
@@ -107,26 +119,33 @@
             periodTimer.setDefaultScoreboardTextColor(ResourceIds2.upsellEventText)
         }
 
+        /**
+         * Fills the row from [event]. A row that [setAllVisibility] hid for an earlier item is shown
+         * again, and the badge is visible only when [showBadge] is true.
+         */
         open fun bindEvent(
             event: Event,
             showBadge: Boolean,
             eventNameClickCallBack: (Event) -> Unit
         ) {
+            badgeRequested = showBadge
+            // Shows the row again if it was hidden as a whole. This happens before the timer is
+            // bound, so that anything the timer decides about its own visibility still stands.
+            if (rowVisibility != View.VISIBLE) {
+                setAllVisibility(View.VISIBLE)
+            }
+
             // A null event name is shown as empty text.
             eventNameText.text = event.name ?: ""
 
             // Binds the timer first, because its text is read back just below.
             periodTimer.bind(event, PeriodTimerView.Mode.MEV)
             val firstNameOfParticipant = EventUtils.firstName(event.participants)
-            // Appends the first participant's name after the timer text when there is one. For
-            // example, timer text "45'" with first name "Home" becomes "45', Home".
-            val textToDisplay = StringBuilder(periodTimer.text.toString())
-            if (firstNameOfParticipant.isNotEmpty()) {
-                textToDisplay.append(",").append(" ").append(firstNameOfParticipant)
-            }
-            periodTimer.setText(textToDisplay)
+            periodTimer.setText(
+                buildTimerCaption(periodTimer.text.toString(), firstNameOfParticipant)
+            )
 
-            badgeView.visibility = if (showBadge) View.VISIBLE else View.GONE
+            updateBadgeVisibility()
 
             // Replaces any earlier listener, so a tap reports the event from the latest bind.
             eventNameText.setOnClickListener {
@@ -135,12 +154,40 @@
         }
 
         /**
-         * Sets the given visibility on the root, timer and badge views together.
+         * Sets the given visibility on the root and timer views, and on the badge unless the latest
+         * bind asked for no badge. Such a badge stays gone, even when the row is shown.
          */
         fun setAllVisibility(visibility: Int) {
+            rowVisibility = visibility
             rootView.visibility = visibility
             periodTimer.visibility = visibility
-            badgeView.visibility = visibility
+            updateBadgeVisibility()
+        }
+
+        /**
+         * Lets the badge follow the row when it was asked for, and keeps it gone otherwise.
+         */
+        private fun updateBadgeVisibility() {
+            badgeView.visibility = if (badgeRequested) rowVisibility else View.GONE
+        }
+
+        /**
+         * Joins the timer text and the first participant's name, with a comma only between two real
+         * pieces of text. For example, timer text "45'" with first name "Home" becomes "45', Home",
+         * and a blank timer text with the same name becomes "Home".
+         */
+        private fun buildTimerCaption(
+            timerText: String,
+            participantName: CharSequence
+        ): CharSequence {
+            if (participantName.isEmpty()) {
+                return timerText
+            }
+            val caption = StringBuilder()
+            if (timerText.isNotBlank()) {
+                caption.append(timerText).append(", ")
+            }
+            return caption.append(participantName)
         }
     }
 }
